A download whose server sends header names in another case, such as "accept-ranges" or "content-type", is never treated as resumable after a restart. Its content type is also lost when the entry is reloaded. HTTP header names are case-insensitive, so these lookups should ignore case too.

The entry keeps the server's response headers as a JSON object whose keys are the header names exactly as the connection reported them. The header map is probably built from `connection.getHeaderFields()`, so its keys follow the server's casing. Two places read from it by exact key. The loading constructor uses `optJSONArray("Content-Type")`, and `isResumable` uses `optJSONArray("Accept-Ranges")`. HTTP header names are case-insensitive, and HTTP/2 always sends them in lower case. A server that answers with "accept-ranges: bytes" therefore makes `optJSONArray` return null. The following `getString(0)` then throws a NullPointerException, which the empty catch swallows, so the entry reports not resumable. After a reload that entry restarts from scratch instead of resuming. In the same way a stored "content-type" key leaves `contentType` null after loading.

I want one private static helper that walks the header object's keys, matches the wanted name with `equalsIgnoreCase`, and returns the first value of that array, or null. Both call sites use it, so the lookup rule lives in one place. Normalising the keys when the header is stored would also work. But the stored format is written through the entry adapter, and saved entries already on disk would still hold mixed-case keys. Matching at read time covers old and new data without touching the stored format. The helper also makes the try/catch around a deliberate NullPointerException unnecessary, so `isResumable` becomes a plain null-safe comparison.

For edge cases, a null header still gives a null content type and not resumable. A key present with a non-array value gives null, as `optJSONArray` did before. If a header appears under two casings, the first key the iterator yields wins, which is acceptable. The comparison with "bytes" stays exact, as before. `Iterator` needs an import.

For example, with a header of {"accept-ranges":["bytes"], "content-type":["video/mp4"]}, the current code yields `isResumable()` false and `getContentType()` null. With the helper they yield true and "video/mp4". A header of {"Accept-Ranges":["none"]} gives false both before and after. A test should pin down both casings for each header, plus the missing-header and null-header cases.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 
 import galnofen.android.downloadmanager.adapter.EntryAdapter;
 import galnofen.android.util.Logger;
@@ -68,8 +69,7 @@
 		this.expiry = expiry;
 		this.contentLength = contentLength;
 		this.httpResponseHeader = httpResponseHeader;
-		JSONArray contentType = httpResponseHeader == null ? null : httpResponseHeader.optJSONArray("Content-Type");
-		this.contentType = contentType == null ? null : contentType.optString(0, null);
+		this.contentType = optHeaderValue(httpResponseHeader, "Content-Type");
 		// An unknown status string makes valueOf throw IllegalArgumentException.
 		this.status = Entry.STATUS.valueOf(status);
 
@@ -130,17 +130,24 @@
 	}
 
 	boolean isResumable() {
-		boolean resumable = false;
-		try {
-			// Only the first Accept-Ranges value is compared. A missing header throws inside the
-			// try and counts as not resumable.
-			if (httpResponseHeader != null
-					&& httpResponseHeader.optJSONArray("Accept-Ranges").getString(0).equals("bytes")) {
-				resumable = true;
+		// Only the first Accept-Ranges value is compared. A missing header counts as not resumable.
+		return "bytes".equals(optHeaderValue(httpResponseHeader, "Accept-Ranges"));
+	}
+
+	// HTTP header names are case-insensitive, so the stored header is searched without regard
+	// to case. Returns the first value of the named header, or null when it is absent.
+	private static String optHeaderValue(JSONObject header, String name) {
+		if (header == null)
+			return null;
+		Iterator<String> keys = header.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (name.equalsIgnoreCase(key)) {
+				JSONArray values = header.optJSONArray(key);
+				return values == null ? null : values.optString(0, null);
 			}
-		} catch (Exception e) {
-		}
-		return resumable;
+		}
+		return null;
 	}
 
 	public String getFileName() {
